The sign-in dialog marks each signed day of the cycle but never says how far along the user is, so they have to count the marked rows themselves. Below the days, show how many of the listed days are signed out of the total.

The dialog goes through the entries of object.getInfo() and gives each day its own row, with the points and a trailing 已签 when the sign status is "1". That is the only place where progress through the cycle appears, and it is spread over the rows. The data for a summary already passes through this loop; nothing collects it.

I count inside the same loop instead of making a second pass or deriving progress from the day numbers. A day number arrives as a display value, and the highest signed one would overstate progress if an earlier day was missed. Counting entries whose status is "1" uses exactly the test that decides the mark, so I hold that test in one local and use it for both; the total and the marks then cannot disagree. The total is counted from the entries too, so the cycle length is not assumed to be seven. The result goes through addText, so it looks like the other rows, and it comes last, which leaves the day rows in their present order with their present text.

Take seven entries of which the first three have status "1". Today that gives seven rows, three ending in 已签, and nothing more. With the change the same seven rows appear, followed by one labelled 本轮已签 with the value 3/7天. If none is signed, the last row reads 0/7天, which is still true and useful. A null list adds no rows, as now, and an empty list also adds none, because 0/0天 would tell the user nothing.

Both constructors end up in this code, and the mall fragment uses both, so the extra row appears right after signing as well as when the user has already signed. No caller has to change. The class comment lists what the dialog shows, so it should mention the count. A test should pin down the mixed case, the case with no signed day, and the absence of the summary row for null and empty lists.

@@ -21,7 +21,7 @@
 /**
  * Points-mall sign-in dialog, shown as soon as it is built: today's points (or "签到成功" right after
  * signing, justSigned), tomorrow's points and the days of the current cycle with their points,
- * signed days marked.
+ * signed days marked, followed by how many of those days are signed.
  */
 public class MallSignDialog {
 
@@ -45,13 +45,24 @@
         // sentence.
         setMessage("今日签到获得" + StringUtils.getNullOrString(object.getToday_add()) + "积分，明日签到可获得"
                 + StringUtils.getNullOrString(object.getNext_sign()) + "积分");
-        // A null day list adds no rows, and the message and OK button still show.
+        // A null or empty day list adds no rows, and the message and OK button still show.
         if (object.getInfo() != null) {
+            int signedDays = 0;
+            int totalDays = 0;
             for (MallSignObject day : object.getInfo()) {
+                boolean signed = "1".equals(day.getSign_status());
+                totalDays++;
+                if (signed) {
+                    signedDays++;
+                }
                 // One row per day, e.g. day "3", score "5" and sign_status "1" give the label 第3天
                 // and the value +5  已签. Any other status leaves out the 已签 mark.
                 addText("第" + StringUtils.getNullOrString(day.getDay()) + "天",
-                        "+" + StringUtils.getNullOrString(day.getScore()) + ("1".equals(day.getSign_status()) ? "  已签" : ""));
+                        "+" + StringUtils.getNullOrString(day.getScore()) + (signed ? "  已签" : ""));
+            }
+            // Closing row with the progress, e.g. 3/7天 for three signed days out of seven.
+            if (totalDays > 0) {
+                addText("本轮已签", signedDays + "/" + totalDays + "天");
             }
         }
         // Done after the rows are added. The dialog is already visible, so cancel is hidden in
